The photo list request can only send a channel and a dateline. Unlike the paged content list requests, it cannot say which page it wants or how many items to return. The photo screen therefore relies on whatever batch size the server chooses, and it cannot ask for a smaller or larger batch. I want a way to build the photo list request with the same page number, page size and paging flag that the content lists already send. The existing photo list call must keep producing exactly the request it produces today.

Today getPhoneList takes a method string, a channel and a dateline. It builds a JSONObject holding only channel and dateline and hands it to setParam under the fixed name getContentList, on the same news endpoint the content lists use. Its own comment says none of the paging keys reach the server. The three getContentList overloads, by contrast, always send currentPage and perPageCount as JSON numbers and paging as a JSON boolean, alongside the channel. They share the same method name and endpoint.

Because both request kinds go to getContentList, the server evidently accepts channel together with either dateline or the paging trio. The photo screen is the one caller that cannot ask for a batch size. The photo screen calls getPhoneList("getContentList", "tupian", dateline). It has no way to bound how many photos come back, or to mark the request as paged. That is the gap.

I want one more public way to build the photo request. It should carry channel, dateline, currentPage, perPageCount and paging. The simplest fit for this class is another getPhoneList overload with the parameter order (method, channel, dateline, currentPage, perPageCount, paging). This mirrors how getContentList lists its paging arguments last and keeps the same types: two ints and a boolean. I considered making the existing three-argument method delegate to a shared private builder, with a flag for whether to include paging keys. That would only add branching to keep the old request byte-for-byte identical, and every other method in this class builds its params inline. So the new overload gets its own short body in the same try/catch pattern, and the old method stays as it is.

Overload resolution is safe. The existing call with three strings cannot match a six-argument signature, so PhotoActivity keeps getting exactly the request it gets now. The new signature also cannot collide with getContentList, because the name differs. Within getPhoneList, the three-string and six-argument forms have different arities. As in the existing method and the getContentList overloads, the method argument is accepted but not used, and the name sent stays getContentList. Honouring it would be a separate change and would affect callers that pass other values.

Here is an example. Under the present lines, getPhoneList("getContentList", "tupian", "1400000000") yields params with channel "tupian" and dateline "1400000000", and nothing else. The same call still yields that afterwards. The new form getPhoneList("getContentList", "tupian", "1400000000", 1, 10, true) yields those two keys plus currentPage 1 and perPageCount 10 as numbers and paging true as a boolean. That matches what the getContentList overloads put for the same values. A null dateline is dropped from the object by JSONObject.put, exactly as in the three-argument form. A null channel is dropped the same way.

Whether the server actually honours perPageCount when a dateline is also present still has to be checked against the service. It probably treats dateline as a cursor and the paging values as a limit, since it already accepts both shapes under one method name. Sending paging explicitly, rather than assuming it, matters here. In the content lists, perPageCount always travels together with the paging flag, so the server probably only applies the page size when paging is true. Callers that want a capped batch should pass true.

Beyond the new method, the javadoc and the inline comment on the existing getPhoneList need a small touch. The comment saying no paging keys reach the server stays true for that method. It should also point readers at the paged form so nobody widens the original by mistake. No new import is needed, because JSONObject, JSONException and HttpRequestBean are already imported. No other method changes.

A test should pin four things. The three-argument form still produces params with exactly channel and dateline. The six-argument form produces those plus currentPage and perPageCount as JSON numbers and paging as a JSON boolean, not strings. Both forms send the method name getContentList regardless of the method argument. A null dateline in the paged form is omitted rather than serialized as null.

@@ -168,6 +168,9 @@
 	/**
 	 * 新闻列表接口，post，jsonrpc
 	 * 
+	 * Sends no paging keys; the overload that also takes currentPage, perPageCount and paging
+	 * sends them.
+	 * 
 	 * @param method
 	 * @param channel
 	 * @param dateline
@@ -175,13 +178,45 @@
 	 */
 	public static HttpRequestBean getPhoneList(String method, String channel, String dateline) {
 		// Also calls getContentList on the news endpoint, but it sends only channel and dateline,
-		// so none of the paging keys reach the server.
+		// so none of the paging keys reach the server. The paged overload below adds them.
 		HttpRequestBean httpRequestBean = new HttpRequestBean(
 				"http://api.newsportal.example/news/service/iphone/jsonrpc");
 		JSONObject params = new JSONObject();
 		try {
 			params.put("channel", channel);
 			params.put("dateline", dateline);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		httpRequestBean.setParam("getContentList", params, 1);
+		return httpRequestBean;
+	}
+
+	/**
+	 * Photo list request with paging. Sends the same channel and dateline as the overload above,
+	 * plus the paging values that getContentList uses.
+	 * 
+	 * @param method
+	 * @param channel
+	 * @param dateline
+	 * @param currentPage
+	 * @param perPageCount
+	 * @param paging
+	 * @return
+	 */
+	public static HttpRequestBean getPhoneList(String method, String channel, String dateline,
+			int currentPage, int perPageCount, boolean paging) {
+		// The page values are stored as JSON numbers and paging as a JSON boolean, as in the
+		// getContentList overloads; a null dateline is left out of the object.
+		HttpRequestBean httpRequestBean = new HttpRequestBean(
+				"http://api.newsportal.example/news/service/iphone/jsonrpc");
+		JSONObject params = new JSONObject();
+		try {
+			params.put("channel", channel);
+			params.put("dateline", dateline);
+			params.put("currentPage", currentPage);
+			params.put("perPageCount", perPageCount);
+			params.put("paging", paging);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
